The board header's follow button gets out of step with the real follow state. After someone follows the owner through the button, it stays on screen until the next bind, although the header is meant to show it only for owners not yet followed. A follow or unfollow made elsewhere is not picked up without rebinding the whole item. A follow callback that finishes after the view was rebound reports the new owner's id instead of the one that was followed. The button should disappear after a follow and callbacks should report the right owner. Callers also need a public `refreshFollowState()` call that re-checks the state without new data.

The header decides about the follow button once, inside setData. It asks FollowManager whether ownerId is followed. If not, it shows followButton, builds a fresh FollowHelper, sets a listener and binds the helper to the owner. If the owner is followed, it hides the button and leaves followHelper as it was. After that, nothing in the view ever looks at the follow state again.

Three problems follow from that. First, a successful follow through the button does not hide the button. The listener only forwards the new state to titleListener, so the button stays visible until the item is bound again. That contradicts the rule in the class comment that the button appears only while the owner is not followed.

Second, the listener lambda reads the ownerId field when it fires, not when it was made. The field comment says so directly: it reports the owner from the latest setData. Suppose an item is bound to owner "A" with a follow request in flight, and the view is then rebound to owner "B". The late callback calls onFollowChanged(true, "B"), yet "A" is the owner who was followed. Anything the listener does with that id, such as updating a list or a counter, goes to the wrong owner.

Third, when the new owner is already followed, the old helper stays referenced and keeps its listener. Nothing stops an earlier bind's callback from touching the button that now belongs to someone else.

My plan is to move the follow-button logic out of setData into a private bind method. setData still sets ownerId, now also keeps the builder in a boundBuilder field, and then calls the new method. The bind method captures the owner id in a final local, boundOwnerId. It also captures the helper itself in a final local, so the listener can pass both to a handler. That handler always forwards the change to titleListener with the captured owner, so a late callback for "A" now reports onFollowChanged(true, "A").

The handler changes the button only if the helper is still the current followHelper. On a rebind to a followed owner, followHelper is set to null, so earlier helpers can no longer reach the button.

I thought about creating one FollowHelper in initViews and rebinding it each time, since the constructor already takes the same followButton. That would remove the per-bind allocation the comment mentions. But the listener signature gives only the view and the follow flag, not an owner. With a single helper there is no way to tell which bind a callback belongs to, and that is exactly the bug. One helper per bind, with the owner captured in the closure, solves it. Comparing helper identity against followHelper then separates current callbacks from stale ones.

When the current helper reports a follow, the button should go away, but not instantly. FollowBtnView probably shows a followed state first, and hiding it on the same frame would make the tap look ignored. I use the view's own ViewPropertyAnimator. It waits FOLLOW_HIDE_DELAY_MS, 500 ms, then fades alpha to zero over FOLLOW_HIDE_DURATION_MS, 300 ms. In withEndAction it sets the visibility to GONE and restores alpha to 1. For example, if owner "A" is bound and the user follows, the old code leaves the button visible. The new code keeps it visible for half a second, fades it for 300 ms, and then collapses it. This is plain framework API and needs no new import.

The animation brings its own edge cases, so one small helper, cancelFollowFade, cancels the animator, sets alpha back to 1 and clears a followHidePending flag. Every bind calls it first, so a fade started for a previous owner cannot hide the next owner's button partway through. If the current helper reports follow as false while the fade is still waiting, the fade is cancelled and the button made visible again. A cancelled ViewPropertyAnimator does not run its end action, so that path is safe. The cost is that the button would stay at whatever partial alpha it had reached, which is why the alpha is reset by hand every time.

The view can also leave the window while a fade is pending, for example when a list recycles it. The animator's start may then be held until the view is attached again, and the view would come back still showing the button. I override onDetachedFromWindow: if followHidePending is set, it cancels the fade and goes straight to the end state, GONE with alpha 1. The pending flag is needed because the animator alone does not say whether a hide was started. Checking FollowManager at that moment is unreliable, because its state may be updated asynchronously after the callback.

For follows made outside this view, I add a public refreshFollowState. It returns early if no builder has been bound yet, matching the existing rule that a null builder leaves the previous content in place. Otherwise it runs the same bind method again with boundBuilder. If the owner is now followed, the button is hidden and followHelper dropped. If the owner has been unfollowed since the button was hidden, a new helper is created and bound with the builder's followInfo and imageUrl.

One thing still needs checking: that builder.followInfo does not override what FollowManager says when FollowHelper.bind runs. The builder's follow info may be older than the global state. I expect bind probably consults the manager, but that has to be confirmed.

Calling refresh when nothing has changed rebinds a fresh helper. That is the same cost every setData already pays, so I accept it rather than adding a separate code path. An in-flight callback from the replaced helper still reaches titleListener with its own owner, but it no longer touches the button.

Several comments need to change with this. The ownerId field comment describes the old behaviour and would now be false. The field stays, because setData still sets it, but its comment will say that callbacks capture their own owner. The class header gains a sentence about the fade and the refresh call. The onFollowChanged declaration gets a comment saying the id is the owner the button was bound to, even if another owner has been bound since. That is a change in what listeners receive, and it is the intended one. The existing lambda body, with ListenerUtils.callListener, moves into the handler unchanged apart from the captured id. The rest of setData is untouched: background, images, texts and the colour choice.

Tests should pin down several things. A callback from a helper bound to "A" that fires after a rebind to "B" must report "A" and must not change the button's visibility. A follow through the current helper must leave the button GONE with alpha 1 once the fade finishes. An unfollow during the start delay must leave it VISIBLE at full alpha. A rebind during a fade must show the new owner's button at full alpha. Detaching while a hide is pending must leave it GONE. refreshFollowState before any setData must do nothing. After setData for a followed owner, it must show the button again once FollowManager reports the owner as not followed.

@@ -2,8 +2,9 @@
  * Header of a board item showing a cover, an avatar, a title, an optional subtitle and
  * description, and a follow button. setData fills all of these from a PlayerInfoBuilder; the
  * background flag picks both the background and the text colours. The follow button appears only
- * while the owner is not followed; follow changes and cover or avatar taps are passed to the
- * listener.
+ * while the owner is not followed: it fades out shortly after a follow made through it, and
+ * refreshFollowState checks the state again for follows made elsewhere. Follow changes, each with
+ * the owner they were made for, and cover or avatar taps are passed to the listener.
  */
 package com.tencent.firevideo.bottompage.views;
 
@@ -28,6 +29,11 @@
 import com.tencent.firevideo.view.FollowBtnView;
 
 public class CinemaBoardTitleView extends RelativeLayout implements View.OnClickListener {
+    /** Time the followed state stays on screen before the follow button starts to fade. */
+    private static final long FOLLOW_HIDE_DELAY_MS = 500;
+    /** Length of the fade that hides the follow button after a follow. */
+    private static final long FOLLOW_HIDE_DURATION_MS = 300;
+
     private TXImageView avatarImage;
     private TextView nameText;
     private TextView subtitleText;
@@ -37,10 +43,17 @@
     private FollowHelper followHelper;
     private TXImageView coverImage;
     /**
-     * The follow callback reads this field when it fires, so it reports the owner from the latest
-     * setData.
+     * Owner from the latest setData. Follow callbacks do not read this field; each bind captures
+     * its own owner so a late callback reports the owner it was made for.
      */
     private String ownerId;
+    /**
+     * Builder from the latest setData, kept so refreshFollowState can bind the follow button
+     * again without new data.
+     */
+    private FireVideoInfo.PlayerInfoBuilder boundBuilder;
+    /** True while the fade that hides the follow button after a follow has not finished. */
+    private boolean followHidePending;
 
     public CinemaBoardTitleView(Context context) {
         this(context, null);
@@ -107,20 +120,78 @@
         }
 
         ownerId = builder.ownerId;
-
-        // A new FollowHelper is made on each bind while the owner is not followed; when followed,
-        // the button is hidden and the helper is left alone.
-        if (!FollowManager.getInstance().isFollowing(this.ownerId)) {
+        boundBuilder = builder;
+        bindFollowButton(builder);
+    }
+
+    /**
+     * Checks the follow state of the owner from the latest setData again and shows or hides the
+     * follow button to match. Call it when the owner may have been followed or unfollowed
+     * elsewhere, for example when the page comes back to the front. Does nothing before the first
+     * setData with a non-null builder.
+     */
+    public void refreshFollowState() {
+        if (boundBuilder == null) {
+            return;
+        }
+        bindFollowButton(boundBuilder);
+    }
+
+    private void bindFollowButton(FireVideoInfo.PlayerInfoBuilder builder) {
+        // A fade from an earlier bind is dropped so it cannot hide the button of this one.
+        cancelFollowFade();
+        // A new FollowHelper is made on each bind while the owner is not followed. When followed,
+        // the button is hidden and the current helper is dropped, so callbacks from earlier
+        // helpers no longer change the button.
+        final String boundOwnerId = builder.ownerId;
+        if (!FollowManager.getInstance().isFollowing(boundOwnerId)) {
             followButton.setVisibility(VISIBLE);
-            followHelper = new FollowHelper(getContext(), LoginSource.CINEMA_BOARD, followButton);
-            // Forwards the new follow state together with the current ownerId.
-            followHelper.setListener((v, follow) ->
-                ListenerUtils.callListener(titleListener, tl ->
-                    tl.onFollowChanged(follow, ownerId)));
-            followHelper.bind(ownerId, builder.followInfo, builder.imageUrl);
-        } else {
+            final FollowHelper helper = new FollowHelper(getContext(), LoginSource.CINEMA_BOARD, followButton);
+            helper.setListener((v, follow) -> onHelperFollowChanged(helper, boundOwnerId, follow));
+            followHelper = helper;
+            helper.bind(boundOwnerId, builder.followInfo, builder.imageUrl);
+        } else {
+            followHelper = null;
             followButton.setVisibility(GONE);
         }
+    }
+
+    private void onHelperFollowChanged(FollowHelper helper, String changedOwnerId, boolean follow) {
+        // The listener always hears about the change, with the owner this helper was bound to.
+        ListenerUtils.callListener(titleListener, tl ->
+            tl.onFollowChanged(follow, changedOwnerId));
+        // Only the helper of the latest bind may change the button; the others belong to owners
+        // this view no longer shows.
+        if (helper != followHelper) {
+            return;
+        }
+        if (follow) {
+            hideFollowButtonAnimated();
+        } else {
+            cancelFollowFade();
+            followButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideFollowButtonAnimated() {
+        cancelFollowFade();
+        followHidePending = true;
+        followButton.animate()
+                .alpha(0f)
+                .setStartDelay(FOLLOW_HIDE_DELAY_MS)
+                .setDuration(FOLLOW_HIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    followHidePending = false;
+                    followButton.setVisibility(GONE);
+                    followButton.setAlpha(1f);
+                });
+    }
+
+    private void cancelFollowFade() {
+        // A cancelled fade does not run its end action, so the alpha is restored here.
+        followButton.animate().cancel();
+        followButton.setAlpha(1f);
+        followHidePending = false;
     }
 
     /**
@@ -132,6 +203,17 @@
 
     public void setTitleListener(CinemaBoardTitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending when the view leaves the window is finished at once, so a view
+        // that comes back does not show the button of an owner that was just followed.
+        if (followHidePending) {
+            cancelFollowFade();
+            followButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -150,6 +232,11 @@
     public interface CinemaBoardTitleListener {
         void onAvatarClick();
 
+        /**
+         * Called for every follow change made through the follow button. ownerId is the owner the
+         * button was bound to by the setData that made the change possible, even if another owner
+         * has been bound since.
+         */
         void onFollowChanged(boolean follow, String ownerId);
     }
 }
